The BPR version 4.0 provider hands out all its document definitions as one flat collection. A caller cannot tell which were built in full, which are empty stand-ins for dossier subtypes that nobody has defined yet, and which are custom headers derived from a dossier. Code that wants to skip the stand-ins or report what still needs defining has to guess. Callers should be able to ask for the definitions of one such kind, and to ask which kind a given identifier belongs to. The existing collection, its contents and its order must stay as they are.

The provider keeps everything in one map from identifier to definition, and getDocumentDefinitions returns a fresh list of that map's values. Three different things end up there: definitions passed to add directly, the custom header that add derives for a DOSSIER definition, and the empty definitions that addEmptyDefinitionFor creates. At the moment of storing, the code knows exactly which of the three it has. It then drops that knowledge, because put records only the identifier and the definition.

The cause is clearest in addEmptyDefinitionFor. It passes the result of EmptyDocumentDefinition.createEmptyDefinitionFor straight to add, and from there on the placeholder is treated like any complete definition. Nothing in the returned collection says otherwise. A caller could try to recognise placeholders by the type or the missing content of a definition, but that relies on how the empty definition happens to be built, which is not this provider's promise to make.

I want to record the origin when the definition is stored, since that is the only moment it is known for certain. There are three values: EXPLICIT, PLACEHOLDER and GENERATED_HEADER. A second map, definitionOrigins, holds one of them for each identifier. A simple set of placeholder identifiers would answer only half of the question, because generated headers would still be mixed in with the explicit definitions.

Wrapping the definition and its origin in one value object and changing the existing map's value type is the other obvious route. It would keep the two facts together by construction, but getDocumentDefinitions would then have to unwrap every entry instead of copying the values. I prefer to leave that method exactly as it is, as it is the one existing callers depend on. To stop two maps from drifting apart, a small private method, store, does both puts, and add uses it for the definition and for the derived header.

The signature of add matters. BprV4DocumentDefinitionProvider extends this class, and add is protected, so the subclass probably calls it with its own definitions and could even override it. I therefore keep add with its single parameter and let it mean explicit. An extra origin parameter on add would push the distinction onto subclasses, and an overload that bypasses add would skip any override for the empty definitions.

That leaves addEmptyDefinitionFor with a small two-step: it still goes through add, which records EXPLICIT, and then sets the origin for that identifier to PLACEHOLDER. The order is essential, because marking first would be undone by add. I take the identifier from the empty definition itself rather than from the argument, because that is the key add stores it under. The header derived inside add is not touched by the correction and remains GENERATED_HEADER.

Take DocumentType.DOSSIER.subtype( "BIOC_MICRO" ), assuming nothing is registered for it beforehand. Today the constructor's call leaves an empty definition and its header in the map, and both come back from getDocumentDefinitions with no mark of any kind. With the new lines the same two entries are stored, getDefinitionOrigin for that identifier gives PLACEHOLDER, and asking for the PLACEHOLDER definitions returns the empty one but not its header. The header appears when GENERATED_HEADER is asked for.

The second example is a full definition for BIOC_MICRO added after the placeholder, say from a subclass constructor. Today put replaces the value and nothing tells that the stand-in is gone. With the new lines add goes through store, so the value is replaced and the origin becomes EXPLICIT in the same step. The regenerated header is stored again as GENERATED_HEADER. The reverse order also works: addEmptyDefinitionFor checks containsKey first, so an identifier that already has a definition is left alone and keeps its origin.

Overwriting between kinds follows the same rule. If somebody explicitly adds a definition under an identifier that the generator had used, the entry becomes EXPLICIT, and if the dossier is later added again the generated header wins and the entry goes back to GENERATED_HEADER. In each case the origin describes the value that is actually in the map, which is the only sensible reading, since the last definition silently wins already.

For the query by kind I iterate over the definition map and not over the origin map. The main map is insertion-ordered and keeps the first position of a replaced identifier, so the result comes out in the same relative order as getDocumentDefinitions. It is a new list on every call, so changing it cannot affect the provider. A kind with no entries gives an empty list. I give the method a name of its own, getDocumentDefinitionsByOrigin, instead of overloading getDocumentDefinitions, because an overload can make existing method references to that name harder for the compiler to resolve.

For an identifier the provider does not hold, getDefinitionOrigin returns an empty Optional. Adding a fourth value for unknown would be a poor fit, as it would then also be a legal argument to the query by kind, where it could never match anything. An exception would be too harsh for what is plainly a question.

Existing callers see no difference. DefinitionProvidersV4 creates this provider with its no-argument constructor and adds it to a collection, which compiles and behaves as before. The puts into the definition map happen with the same keys and values and in the same order. The comments do need care: the remark in add about silent overwriting should now mention the origin as well, the constructor should say that the empty definitions stay marked until a full one arrives, and the description at the top should mention that origins are recorded.

A test should pin that the three kinds together contain as many definitions as getDocumentDefinitions, with none in two kinds, and that each result keeps the relative order of the full collection. It should check that a BIOC_MICRO placeholder reports PLACEHOLDER while its header does not, and, through a small test subclass that calls add, that a later full definition turns the same identifier into EXPLICIT. A last case asks for an identifier that was never registered and expects an empty answer. Whether the subclass in the program already fills some of these placeholders still has to be checked before a test fixes which ones remain.

@@ -4,7 +4,8 @@
  * constructor first adds the definitions built by the document classes and then adds empty
  * definitions for four dossier subtypes, but only where no definition exists yet. Every definition
  * of DOSSIER type passes through add, which also stores a generated custom header definition next
- * to it.
+ * to it. Each stored definition is also recorded with its origin, so that callers can tell
+ * explicit definitions, empty placeholders and generated headers apart.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v4.documents;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class BprV4AutoDocumentDefinitionProvider implements DocumentDefinitionProvider
 {
@@ -29,6 +31,26 @@
    * again replaces the value but keeps the first position.
    */
   private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+
+  /**
+   * Origin of each entry in documentDefinitions, under the same key.
+   */
+  private final Map<DocumentDefinitionIdentifier, DefinitionOrigin> definitionOrigins = new LinkedHashMap<>();
+
+  /**
+   * Tells how a definition came to be in this provider.
+   */
+  public enum DefinitionOrigin
+  {
+    /** Passed to add as a complete definition, such as those built by the document classes. */
+    EXPLICIT,
+
+    /** Empty definition, created because nothing was registered for the identifier. */
+    PLACEHOLDER,
+
+    /** Custom header definition derived from a DOSSIER definition. */
+    GENERATED_HEADER
+  }
 
   public static final Version VERSION = Versions.createVersion( "4.0" );
 
@@ -55,7 +77,8 @@
     this.add(new LikelyTonnageFlexibleSummaryV4().definition());
     this.add(new ToxicologicalProfileFlexibleSummaryV4().definition());
     // Empty definitions are DOSSIER subtypes, so add also generates a custom header for each of
-    // them.
+    // them. They stay marked as placeholders until a full definition is added for the same
+    // identifier.
     this.addEmptyDefinitionFor( DocumentType.DOSSIER.subtype( "BIOC_BASIC_INFORMATION" ) );
     this.addEmptyDefinitionFor( DocumentType.DOSSIER.subtype( "BIOC_BASIC_INFORMATION_MIXTURE" ) );
     this.addEmptyDefinitionFor( DocumentType.DOSSIER.subtype( "BIOC_MICRO" ) );
@@ -67,6 +90,34 @@
   {
     // Returns a snapshot list, so callers that change it leave the map untouched.
     return new ArrayList<>( this.documentDefinitions.values() );
+  }
+
+  /**
+   * Returns the definitions of one origin, in the same relative order as getDocumentDefinitions().
+   * The result is a new list, which is empty if no definition has that origin.
+   */
+  public Collection<GenericDocumentDefinition> getDocumentDefinitionsByOrigin( final DefinitionOrigin origin )
+  {
+    final Collection<GenericDocumentDefinition> matchingDefinitions = new ArrayList<>();
+
+    for( final Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry : this.documentDefinitions.entrySet() )
+    {
+      if( this.definitionOrigins.get( entry.getKey() ) == origin )
+      {
+        matchingDefinitions.add( entry.getValue() );
+      }
+    }
+
+    return matchingDefinitions;
+  }
+
+  /**
+   * Returns the origin of the definition stored under the identifier, or an empty result if this
+   * provider has no such definition.
+   */
+  public Optional<DefinitionOrigin> getDefinitionOrigin( final DocumentDefinitionIdentifier definitionIdentifier )
+  {
+    return Optional.ofNullable( this.definitionOrigins.get( definitionIdentifier ) );
   }
 
   @Override
@@ -102,15 +153,16 @@
 
   protected void add( final GenericDocumentDefinition documentDefinition )
   {
-    // A later definition with the same identifier silently overwrites the earlier one.
-    this.documentDefinitions.put( documentDefinition.getDefinitionIdentifier(), documentDefinition );
+    // A later definition with the same identifier silently overwrites the earlier one together
+    // with its origin, so a full definition also clears a placeholder mark.
+    this.store( documentDefinition, DefinitionOrigin.EXPLICIT );
 
     if( DocumentType.DOSSIER.equals( documentDefinition.getDefinitionIdentifier().getDocumentType() ) )
     {
       // Only DOSSIER-type definitions get a derived header, and it is stored under whatever
       // identifier the generator assigns.
       final GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply( documentDefinition );
-      this.documentDefinitions.put( customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition );
+      this.store( customHeaderDefinition, DefinitionOrigin.GENERATED_HEADER );
     }
   }
 
@@ -120,7 +172,18 @@
     // registered.
     if( ! this.documentDefinitions.containsKey( definitionIdentifier ) )
     {
-      this.add( EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER) );
+      final GenericDocumentDefinition emptyDefinition = EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER);
+      this.add( emptyDefinition );
+      // add records what it is given as explicit, so the origin is corrected afterwards. The
+      // header derived by add keeps its own origin.
+      this.definitionOrigins.put( emptyDefinition.getDefinitionIdentifier(), DefinitionOrigin.PLACEHOLDER );
     }
   }
+
+  private void store( final GenericDocumentDefinition definition, final DefinitionOrigin origin )
+  {
+    // Both maps are filled together, so every stored definition has an origin.
+    this.documentDefinitions.put( definition.getDefinitionIdentifier(), definition );
+    this.definitionOrigins.put( definition.getDefinitionIdentifier(), origin );
+  }
 }
